This class reaches the gateway's primary thermal feature in two places. `getScheduleRepresentation` and `getSchedulesFlow` each fetch the gateway model, cast it and read `thermalPrimary` with the same null-guarded expression. `getScheduleRepresentation` also walks the rest of the chain to the week program name inline, through a mutable local that starts as null.

If the way the primary heating feature is found ever changes, both copies have to be changed in step. Each method should state only what it does with the feature.

Behaviour must stay exactly as it is today:
- the same names reach the title source;
- the same error is raised when no circuit list is present.

Today `getScheduleRepresentation` and `getSchedulesFlow` both start the same way. Each calls `this.modelManager.getGatewayModel()`, casts the result to `InstallationGatewayModel` when it is not null, and reads `thermalPrimary` into a `FeatureSink` local called `heatingFeature`. After that they split. The representation method goes on to `getMeasurement(this.circuitId)`, then `getWeekProgram()`, then `name`. The flow method reads `circuits`.

The shared lookup of the primary heating feature is the duplication. It is the part that names the class's source of truth: which gateway and which thermal feature count as "the heating circuits". Today the cast and the field access sit in two places that must agree.

The second awkwardness is local to `getScheduleRepresentation`. The walk from feature to schedule name uses `String str = null`, three ternaries and an `if` that assigns `str`. The method's real job is a single line: hand the circuit index and a possibly null name to `titleSource.getCircuitName` and wrap the result in a `ScheduleRepresentation`. The lookup crowds that out.

My plan is two private helpers:
- `primaryHeatingFeature()` fetches the gateway model once and returns its `thermalPrimary`, or null when there is no gateway model.
- `currentScheduleName()` starts from that feature and follows measurement, week program and name. It returns null as soon as a step is missing.

`getScheduleRepresentation` then becomes a call to the title source with `currentScheduleName()`, followed by the unchanged `ScheduleRepresentation` constructor call. `getSchedulesFlow` replaces its two lookup lines with `primaryHeatingFeature()` and keeps its own `circuits` ternary and the error branch exactly as they are.

I considered letting `getSchedulesFlow` share a helper that also returns the circuit list. I rejected that because the two methods deliberately treat missing data differently. The representation falls back to a null name, while the flow calls `ErrorReporter.throwIllegalState("Required value was null.")`. The comment above the flow body says this in as many words. A helper that hid the circuit list behind a fallback would blur that contrast, so only the part both methods truly share moves out.

I also considered merging everything into one helper that returns the `ClimateZoneDevice`. That would only serve one caller, so it would not remove any duplication.

Behaviour has to match call for call:
- Each of the two lookup methods still calls `getGatewayModel()` exactly once, because the helper is invoked once per method.
- `getMeasurement` and `getWeekProgram` are still called only when the previous step is non-null, and in the same order.
- The cast to `InstallationGatewayModel` is kept as it is, so a gateway model of another type still fails with the same `ClassCastException` as before.
- The old inline comment about null steps feeding a null name to the title source becomes false where it stands. I rewrite it above the new single call, and put matching wording on the helper.
- The flow's comment that contrasts it with `getScheduleRepresentation` stays true.
- `circuitId`, `modelManager` and `titleSource` keep their names and visibility. `ScheduleCopyCallable` reads `handler.modelManager`, and other pieces probably cast back to this class to read its fields, so none of that is touched.

Two worked examples. First, the gateway model is null. Under the present lines `heatingFeature` is null, so `getScheduleRepresentation` passes `(circuitId, null)` to `getCircuitName`, and `getSchedulesFlow` finds `circuits` null and reaches `throwIllegalState`. Under the new lines `primaryHeatingFeature()` returns null, `currentScheduleName()` returns null, and the same two outcomes follow.

Second, take circuit index 2, a gateway whose primary feature returns a device for 2, and a week program named "Comfort". Both versions call `getCircuitName(2, "Comfort")` and build a representation with `SchedulePayload.HeatingCircuit(2)`, `false`, `4` and `null`. If that device's `getWeekProgram()` returns null, both versions pass `(2, null)`.

A test should pin these cases down with a stubbed `InstallationModelManager` and a recording `CircuitNameSource`:
- no gateway model;
- a gateway whose `thermalPrimary` is null;
- a feature whose `getMeasurement` returns null for the index;
- a device with no week program;
- a full chain.

In each case, assert the arguments the title source receives. For `getSchedulesFlow`, a null feature and a feature with a null `circuits` list should both still reach the error path. A non-null list should still produce a `FlowableToListSingle`.

@@ -30,6 +30,13 @@
         this.circuitId = ((SchedulePayload.HeatingCircuit) payload).getCircuitIndex();
     }
 
+    // Primary thermal feature of the current gateway, or null when there is no gateway model or
+    // the gateway has no primary thermal feature.
+    private FeatureSink primaryHeatingFeature() {
+        GatewayModel gatewayModel = this.modelManager.getGatewayModel();
+        return gatewayModel != null ? ((InstallationGatewayModel) gatewayModel).thermalPrimary : null;
+    }
+
     @Override
     public final io.reactivex.internal.operators.single.SingleDefer createSchedule(ArrayList requiredMetadata, boolean overwriteExisting) {
         ScheduleCopyCallable callable = new ScheduleCopyCallable(this, requiredMetadata, overwriteExisting);
@@ -39,17 +46,9 @@
 
     @Override
     public final ScheduleRepresentation getScheduleRepresentation() {
-        GatewayModel gatewayModel = this.modelManager.getGatewayModel();
-        String str = null;
-        // Each step of this chain can be null; any null leaves str null, and the title source then
-        // gets null as the schedule name.
-        FeatureSink heatingFeature = gatewayModel != null ? ((InstallationGatewayModel) gatewayModel).thermalPrimary : null;
-        ClimateZoneDevice climateZoneDevice = heatingFeature != null ? heatingFeature.getMeasurement(this.circuitId) : null;
-        CircuitSettings circuitSettings = climateZoneDevice != null ? climateZoneDevice.getWeekProgram() : null;
-        if (circuitSettings != null) {
-            str = circuitSettings.name;
-        }
-        String c = this.titleSource.getCircuitName(this.circuitId, str);
+        // Any missing step from gateway to week program gives a null name, and the title source
+        // then gets null as the schedule name.
+        String c = this.titleSource.getCircuitName(this.circuitId, currentScheduleName());
         return new ScheduleRepresentation(c, new SchedulePayload.HeatingCircuit(this.circuitId), false, 4, null);
     }
 
@@ -57,8 +56,7 @@
     public final io.reactivex.Single<List<ScheduleRepresentation>> getSchedulesFlow() {
         // Unlike getScheduleRepresentation, a missing gateway, feature or circuit list here is an
         // error instead of a fallback.
-        GatewayModel gatewayModel = this.modelManager.getGatewayModel();
-        FeatureSink heatingFeature = gatewayModel != null ? ((InstallationGatewayModel) gatewayModel).thermalPrimary : null;
+        FeatureSink heatingFeature = primaryHeatingFeature();
         List<ClimateZoneDevice> circuits = heatingFeature != null ? heatingFeature.circuits : null;
         if (circuits != null) {
             // Each circuit is mapped and the results are collected into one list
@@ -77,4 +75,13 @@
         ErrorReporter.throwIllegalState("Required value was null.");
         return null;
     }
+
+    // Name of this circuit's week program. Each step of the chain can be null; any null step
+    // makes the result null.
+    private String currentScheduleName() {
+        FeatureSink heatingFeature = primaryHeatingFeature();
+        ClimateZoneDevice climateZoneDevice = heatingFeature != null ? heatingFeature.getMeasurement(this.circuitId) : null;
+        CircuitSettings circuitSettings = climateZoneDevice != null ? climateZoneDevice.getWeekProgram() : null;
+        return circuitSettings != null ? circuitSettings.name : null;
+    }
 }
